The share dialog always shows the same six targets. A screen that only makes sense for some platforms, or a build where a platform is not configured, has no way to show fewer. It also cannot change their order. Callers should be able to pass the platforms they want, in the order they want them shown. The dialog should show only those cells, and each cell should post to the platform it shows. Creating the dialog with just an activity, as happens today, must keep showing all six in the current order.

Today the constructor fills two parallel arrays, `iconIds` and `labels`, with six entries each. `initView` walks a loop with a fixed bound of 6 to build the adapter's rows. `ShareItemClickListener` then maps the clicked position to a `SHARE_MEDIA` value with a hard-coded switch from 0 to 5. The platform a cell stands for is therefore written down in two unrelated forms: the array index and the switch case. The comments admit this and warn that reordering one means reordering all three.

That layout is why a subset cannot be offered. Even if a caller could trim the arrays, the switch would still send position 1 to `SHARE_MEDIA.WEIXIN_CIRCLE` whatever cell sits there. The mapping from a grid position to a platform has to come from the same data that built the grid. It cannot be a separate table.

I plan to add a third parallel array, `allTargets`, holding the six `SHARE_MEDIA` values in the same order as the icons and labels. That turns the switch's knowledge into data. Next to it goes a list of the indexes into those arrays that are actually shown, in display order. `initView` builds one row per shown index. The click listener looks up `allTargets[shownIndexes.get(position)]`. Grid position and platform then cannot drift apart, because both come from `shownIndexes`.

I considered filtering `iconIds` and `labels` in place into shorter arrays and keeping a filtered `SHARE_MEDIA` array alongside. That works, but it rewrites the master tables inside the constructor and leaves three arrays to rebuild in step. Keeping the full tables intact and holding only a list of indexes leaves one thing that varies per dialog. The six-entry tables then stay the single place where an icon, a label and a platform are paired.

For the public surface, I add a second constructor taking `Activity` and a varargs of `SHARE_MEDIA`. The existing one-argument constructor delegates to it with a null array. `ShareManager` calls `new ShareDialog(activity)`. Java's overload resolution prefers the fixed-arity constructor over the varargs one in that case, so that call keeps compiling and keeps its behaviour. `DismissClickListener` and `ShareResultListener` only receive the dialog, so nothing changes for them.

The selection rule lives in a small private helper. It walks the caller's targets in the order given. For each one, it finds the matching index in `allTargets` and adds it unless it is already there. Duplicates collapse to one cell. Values outside the six supported ones, such as any other `SHARE_MEDIA` constant, are skipped, since there is no icon or label for them. If nothing survives, the helper adds all six indexes in table order. That covers a null array, an empty varargs and a list of only unsupported values. An empty grid with only the cancel row would be a useless dialog, so falling back to the full set is the kinder default.

Order matters here. Walking the caller's list on the outside and the table on the inside is what makes the grid follow the caller's order rather than table order. Otherwise a caller passing SINA before QQ would silently get QQ first. In the fallback path, the indexes go in 0 to 5, which matches today's order exactly.

Take the default `new ShareDialog(activity)`. `shownIndexes` becomes 0 to 5, and the grid shows "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" and "豆瓣" as now. Tapping position 4 gives `shownIndexes.get(4)` = 4 and `allTargets[4]` = `SHARE_MEDIA.SINA`, which is what case 4 of the old switch chose. Now take `new ShareDialog(activity, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)`. `shownIndexes` becomes [4, 2], so the grid has two cells, "新浪微博" then "QQ好友". Tapping position 1 posts to `SHARE_MEDIA.QQ`. Under the old switch, position 1 would have meant `WEIXIN_CIRCLE`, which is exactly the mismatch this avoids.

The click listener keeps its "outside the cells does nothing" behaviour. It now guards with a bounds check against `shownIndexes.size()` instead of the switch's default branch. With fewer cells the grid should never report a larger position, but the guard costs nothing. It also keeps the old contract that unexpected positions are ignored rather than throwing.

One ordering detail inside the constructor: `selectTargets` reads `allTargets`, and `initView` reads `shownIndexes`, so the assignments must come before both calls. The field initializer for the list runs after `super(...)` returns and before the constructor body. The list therefore exists by the time the helper fills it. `shareService` and `activity` keep their places before `initView` as now.

Several comments become false and need mending. The file header says the dialog offers six targets and that icon, label and click position are matched by index. The constructor comment names `ShareItemClickListener` as the third parallel table. The loop comment in `initView` says the bound is fixed at 6. The click comment says positions outside 0 to 5 do nothing. Each should now describe the three tables, the shown subset and the shown-cell bound. No import is needed, because `SHARE_MEDIA`, `ArrayList` and the rest are already imported.

A test should pin down several things. The one-argument constructor gives six adapter rows in the current order, and each position posts to the same platform as the old switch. A two-target list in reverse table order produces two rows in the caller's order, and position-to-platform follows them. A repeated target yields one cell. An empty or null list, or one holding only an unsupported `SHARE_MEDIA` value, falls back to all six.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that offers six social targets in a grid. Tapping a cell posts the social
- * service's content to that platform, and the dialog closes when the post completes or the cancel
- * row is tapped. Icon, label and click position are matched by index.
+ * Full-screen dialog that offers up to six social targets in a grid, either all of them or a
+ * subset chosen by the caller. Tapping a cell posts the social service's content to that platform,
+ * and the dialog closes when the post completes or the cancel row is tapped. Icon, label and
+ * platform are matched by index.
  */
 package com.ixrera.bbplayer.player.share;
 
@@ -28,19 +29,32 @@
 	private GridView gridView;
 	private int[] iconIds;
 	private String[] labels;
+	private SHARE_MEDIA[] allTargets;
+	// Indexes into iconIds, labels and allTargets, in the order the cells are shown.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	private UMSocialService shareService = null;
 	private RelativeLayout cancelButton;
 	private Activity activity;
 
 	public ShareDialog(Activity context) {
+		this(context, (SHARE_MEDIA[]) null);
+	}
+
+	// Shows only the given targets, in the order passed. Duplicates and targets outside the six
+	// supported ones are skipped; if nothing is left, all six are shown as with the constructor
+	// above.
+	public ShareDialog(Activity context, SHARE_MEDIA... targets) {
 		super(context, R.style.ShareDlgStyle);
-		// iconIds, labels and the positions in ShareItemClickListener line up by index, so
-		// reordering one means reordering all three.
+		// iconIds, labels and allTargets line up by index, so reordering one means reordering
+		// all three.
 		iconIds = new int[] { R.drawable.share_wechat, R.drawable.share_wxcircle,
 				R.drawable.share_qq, R.drawable.share_qzone, R.drawable.share_sina,
 				R.drawable.share_douban };
 		labels = new String[] { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博",
 				"豆瓣" };
+		allTargets = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.DOUBAN };
+		selectTargets(targets);
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 		activity = context;
 		initView(context);
@@ -53,11 +67,11 @@
 		gridView = (GridView) layout.findViewById(R.id.share_gridview);
 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// The bound is fixed at 6, so both arrays need at least six entries.
-		for (int i = 0; i < 6; i++) {
+		// One row per shown index, so the grid holds exactly the selected targets.
+		for (int index : shownIndexes) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", iconIds[i]);
-			map.put("itemText", labels[i]);
+			map.put("itemImage", iconIds[index]);
+			map.put("itemText", labels[index]);
 			list.add(map);
 		}
 
@@ -90,32 +104,30 @@
 		shareService.postShare(activity, shareType, new ShareResultListener(this));
 	}
 
+	private void selectTargets(SHARE_MEDIA[] targets) {
+		if (targets != null) {
+			for (SHARE_MEDIA target : targets) {
+				for (int i = 0; i < allTargets.length; i++) {
+					if (allTargets[i] == target && !shownIndexes.contains(i)) {
+						shownIndexes.add(i);
+					}
+				}
+			}
+		}
+		if (shownIndexes.isEmpty()) {
+			for (int i = 0; i < allTargets.length; i++) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	class ShareItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions outside 0 to 5 do nothing.
-			switch (position) {
-			case 0:
-				shareTo(SHARE_MEDIA.WEIXIN);
-				break;
-			case 1:
-				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case 2:
-				shareTo(SHARE_MEDIA.QQ);
-				break;
-			case 3:
-				shareTo(SHARE_MEDIA.QZONE);
-				break;
-			case 4:
-				shareTo(SHARE_MEDIA.SINA);
-				break;
-			case 5:
-				shareTo(SHARE_MEDIA.DOUBAN);
-				break;
-			default:
-				break;
+			// Positions outside the shown cells do nothing.
+			if (position >= 0 && position < shownIndexes.size()) {
+				shareTo(allTargets[shownIndexes.get(position)]);
 			}
 
 		}
